Requests that already carry their own User-Agent header get a second User-Agent added by the interceptor, so the server sees two conflicting values and the caller's choice is not respected. A request should be able to set its own User-Agent and still be recognised as coming from the app. When a request has a non-blank User-Agent, that value should be kept and the app suffix appended, unless it already contains it, and exactly one User-Agent header should be sent. Requests without one should behave as they do today.

Today the constructor builds one agent string from the "http.agent" system property. If the property is null it uses the suffix alone. If the suffix is missing it appends it after a space. If the suffix is already there it keeps the property as it is. In intercept, every request is rebuilt with addHeader("User-Agent", userAgent) and sent. If that throws, the original request is sent once more. If both attempts fail, an IOException is thrown.

The gap is addHeader. It never replaces a header, so a request built with its own User-Agent leaves intercept with two. Take a request that sets "Mozilla/5.0 Custom" while http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)". It goes out with both "Mozilla/5.0 Custom" and "Dalvik/2.1.0 (Linux; U; Android 11) (Android; LnwShop Manage)". Servers deal with duplicate User-Agent headers in different ways, and the caller's value has no defined priority. The interceptor is registered on the clients built by the client builder and by the notification and shop managers, so any request from those clients that tries to set its own agent hits this.

What I want is a per-request override. If the request already names an agent, that agent is the base and the app suffix goes on the end. Otherwise the constructor's default is used. The suffix rules should be the same in both cases: a null base gives just the suffix, and the suffix is never doubled. So I will move the three-way branch out of the constructor into a private helper, withAppSuffix, and call it from both places. The constructor then becomes one assignment, and its result for any property value, including null or empty, is the same string as today. Putting the logic in one place keeps the two paths from drifting apart.

In intercept I will read originalRequest.header("User-Agent"). OkHttp returns the last value, or null if there is none. If it is non-null and not blank after trimming, the agent becomes withAppSuffix of it; otherwise it stays userAgent. The rebuilt request then uses header(...) instead of addHeader(...), which replaces any existing values with one. For a request without a User-Agent, header and addHeader give the same result, so those requests are unchanged: with the property above they still carry exactly "Dalvik/2.1.0 (Linux; U; Android 11) (Android; LnwShop Manage)".

Blank values are a deliberate edge case. An empty request header passed through withAppSuffix would give " (Android; LnwShop Manage)" with a leading space. That says nothing useful, so I treat a blank request agent as absent and fall back to the default. I do not apply the same trimming in the constructor, because an empty http.agent should still produce exactly what it does now. A request agent that already contains "(Android; LnwShop Manage)" is sent as it is, so the suffix never appears twice.

The fallback stays as it is: it still sends originalRequest unchanged. A request with no agent of its own is retried without a User-Agent header, as today. A request that set its own agent is retried with that agent and without the suffix. The comment above the retry says it retries "without the custom User-Agent header". That is now only partly true, so I will reword it to say the retry sends the request as the caller built it. The class comment and the constructor javadoc also describe the agent as always built once from the property, so both need to mention the per-request case.

No public name changes. The no-argument constructor keeps its signature, so every `new UserAgentInterceptor()` call still compiles. myUserAgent stays as it is, and the helper is private. The field initializer runs before the constructor body, so myUserAgent is already set when the constructor calls the helper.

A test should pin down the following. A request without a User-Agent gets exactly one header equal to the default. A request with "Mozilla/5.0 Custom" gets exactly one header, "Mozilla/5.0 Custom (Android; LnwShop Manage)". A request whose agent already contains the suffix is sent unchanged. A request with a blank agent gets the default. When the first proceed throws, the retry carries the request's own header, or no User-Agent at all if it had none.

@@ -1,6 +1,8 @@
 /*
- * Adds a User-Agent header to each outgoing OkHttp request, built once in the constructor from the
- * platform's "http.agent" property plus a fixed app suffix. If sending with the header throws, the
+ * Sets a single User-Agent header on each outgoing OkHttp request. By default it is built once in
+ * the constructor from the platform's "http.agent" property plus a fixed app suffix; a request that
+ * already carries a non-blank User-Agent keeps its own value with the same suffix appended instead.
+ * If sending with the header throws, the
  * request is retried once without it, and each failure is logged to Firebase Crashlytics; only
  * when both attempts fail does intercept throw IOException.
  */
@@ -20,25 +22,37 @@
     private final String userAgent;
 
     /**
-     * A null property yields just the suffix, and an agent that already contains the suffix is
-     * kept as it is, so the suffix is never appended twice.
+     * Builds the default agent from the "http.agent" property, following the rules of
+     * withAppSuffix.
      */
     public UserAgentInterceptor() {
-        String _userAgent = System.getProperty("http.agent");
+        userAgent = withAppSuffix(System.getProperty("http.agent"));
+    }
+
+    /**
+     * Appends the app suffix to the given agent. A null agent yields just the suffix, and an agent
+     * that already contains the suffix is kept as it is, so the suffix is never appended twice.
+     */
+    private String withAppSuffix(String _userAgent) {
         if (_userAgent == null) {
-            userAgent = myUserAgent;
+            return myUserAgent;
         } else if (!_userAgent.contains(myUserAgent)){
-            userAgent = _userAgent +" " + myUserAgent;
+            return _userAgent +" " + myUserAgent;
         } else {
-            userAgent = _userAgent;
+            return _userAgent;
         }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String requestUserAgent = originalRequest.header("User-Agent");
+        String agent = userAgent;
+        if (requestUserAgent != null && !requestUserAgent.trim().isEmpty()) {
+            agent = withAppSuffix(requestUserAgent);
+        }
         Request requestWithUserAgent = originalRequest.newBuilder()
-                .addHeader("User-Agent", userAgent)
+                .header("User-Agent", agent)
                 .build();
 
         Response response = null;
@@ -49,7 +63,7 @@
             e.printStackTrace();
         }
 
-        // Retry without the custom User-Agent header when the first attempt failed
+        // Retry with the request exactly as the caller built it when the first attempt failed
         if (response == null) {
             try {
                 response = chain.proceed(originalRequest);
